On the last page of recommended apps, the cells after the final entry only lose their check badge. When the grid hands back a recycled cell, that cell still shows the label and icon of whatever entry it held before. Tapping it still launches or opens the store for that old entry. Hosts that page through the list need a way to have those trailing cells shown as truly empty, with no text, no icon and no tap action. Today's behaviour should remain the default so existing screens keep working.

The adapter always reports six cells, the value of itemsPerPage, and getView maps each position to offset + position. When that index is not below itemCount, the else branch only sets the badge to GONE. Its own comment says the label, icon and listeners stay as they were. For a freshly inflated view that is harmless, because the cell shows whatever the layout defines. For a convertView the grid recycles, it is not. The holder still carries the old label text, the old drawable and click listeners whose tag still holds an earlier index.

Here is a concrete case. Say there are 8 entries. setPage(1) gives offset 6. Position 2 gives index 8, which is not below 8, so the cell counts as empty. If the grid reuses a view that showed entry 2 on page 0, the label and icon of entry 2 remain, and the labelView tag is still 2. A tap makes the listener parse 2 from the tag and call launchOrOpenStore for entry 2. So an "empty" cell launches an unrelated app, or opens its store page, from the wrong page.

What I want is an opt-in switch, a boolean field named blankEmptyCells that is off by default, with a public setter next to setPage. The host turns it on to get real empty cells. Keeping it off by default matters. Callers construct the adapter with just an activity, move between pages and read getCount, and I do not want the look of the current screens to change under them. Some hosts may rely on the layout's default text in unused cells. When the flag is off, every line in the else branch behaves as before, and only the badge is hidden.

When the flag is on, the else branch clears both the label and the icon. It empties the label text, drops the drawable, sets both tags to null, detaches both click listeners and makes both views INVISIBLE. I use INVISIBLE rather than GONE so the RelativeLayout keeps its size, and a short last row lines up with the full rows above it. Removing the listeners matters more than hiding the views. A null tag with a live listener would make Integer.parseInt(v.getTag().toString()) throw on a tap, so the tag and the listener have to go together.

Hiding views brings a second need. A cell that was blanked can come back later through convertView for a real entry, for example after the host calls setPage(0) again. So the valid branch, right after it reads the entry with items.get(index), sets labelView and imageView back to VISIBLE before filling them. I do this whether or not the flag is on, because the host could switch the flag off while blanked cells are still being recycled. Those views are probably visible in the recommend_item layout to begin with, so for any cell that was never blanked this is a no-op. The text, drawable, tags and listeners already get fresh values in that branch, so nothing else needs restoring.

I considered a different fix, where getCount returns fewer cells on the last page so no empty cells exist at all. I am not doing that. getCount is documented here as always six, every page is meant to have six cells, and callers expect 6 back from getCount. Shrinking it would also change how the grid lays out the last page. Clearing the cell keeps the six-cell grid and only changes what an unused cell shows.

The badge behaviour for empty cells stays the same: it is still hidden unconditionally. Badge tags are left alone because the badge has no listener. Two comments have to change so they stay true. The class header says trailing cells only have their badge hidden, and the else-branch comment says the label, icon and listeners always stay. Both should mention the new option.

A test should cover four things. With the flag on, build 8 entries, render a cell on page 0 and pass it as convertView for position 2 on page 1. The label should then be invisible with empty text, the icon should have no drawable, and performClick on the label should launch nothing. With the flag off, the same call should leave the old label in place. Rendering that blanked view again for a valid index should make label and icon visible again with the new entry's text. getCount should still return 6 with the flag on.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter that shows one page of recommended apps from EntryStore, six cells at a time.
  * setPage moves a window over the shared entry list. getView fills each cell with the entry at
- * offset + position, or hides its badge when the index runs past the end. Tapping a cell's label
+ * offset + position, or hides its badge when the index runs past the end (and, when
+ * setBlankEmptyCells(true) was called, also clears its label, icon and tap action). Tapping a cell's label
  * or icon launches the entry's app by package and class when the entry is enabled, and opens its
  * store URL when it is not.
  */
@@ -47,6 +48,10 @@
 	private EntryStore itemSource;
 	private ArrayList<EntryStore.Entry> items;
 	private int itemCount;
+	/**
+	 * When true, cells past the last entry are cleared: no label, no icon and no tap action.
+	 */
+	private boolean blankEmptyCells = false;
 	
 	public class ViewHolder {
 		public RelativeLayout itemLayout;
@@ -112,6 +117,14 @@
 	public void setPage(int _page) {
 		page = _page;
 		offset = page * itemsPerPage;
+	}
+
+	/**
+	 * Chooses whether cells past the last entry are cleared or keep whatever a recycled view
+	 * showed before. Off by default.
+	 */
+	public void setBlankEmptyCells(boolean blank) {
+		blankEmptyCells = blank;
 	}
 	
 	/**
@@ -159,6 +172,10 @@
 		if (index < itemCount) {
 			item = items.get(index);
 
+			// A cell blanked on an earlier pass is shown again before it is filled.
+			holder.labelView.setVisibility(View.VISIBLE);
+			holder.imageView.setVisibility(View.VISIBLE);
+
 			String iconUrl = item.iconUrl;
             String label = item.label;
 			boolean enabled = item.enabled;
@@ -217,9 +234,21 @@
 			}
 
 		} else {
-			// Cells past the last entry only have the badge hidden; the label, icon and listeners
-			// stay as they were.
+			// Cells past the last entry always have the badge hidden. Unless blankEmptyCells is set,
+			// the label, icon and listeners stay as they were.
 			holder.badgeView.setVisibility(View.GONE);
+
+			if (blankEmptyCells) {
+				holder.labelView.setText("");
+				holder.labelView.setTag(null);
+				holder.labelView.setOnClickListener(null);
+				holder.labelView.setVisibility(View.INVISIBLE);
+
+				holder.imageView.setImageDrawable(null);
+				holder.imageView.setTag(null);
+				holder.imageView.setOnClickListener(null);
+				holder.imageView.setVisibility(View.INVISIBLE);
+			}
 		}
 
 		return convertView;
